The login screen's network test crams two scenarios into one method: the server is down from the start, and the server drops after the passport step. If any assertion fails while the stub server is stopped, the test ends with no server running. It also never checks that a failed login starts nothing. The after-passport half does not check the button text, and nothing confirms that a user can simply sign in again once the network is back. I want each failure covered on its own, the server always restored, and the "form comes back" promise checked by a successful retry.

The present network test does two things in sequence. It first stops the server, builds the login screen and types the credentials. It checks that the sign-in button shows the `loginng` text while the request is out, then waits for the button to be enabled again and compares the toast with "登录失败，请检查一下网络并重新登录" and the label with `log_in`. After that it starts a fresh `stubserver.StubServer` on the "stubs" directory and resets the toasts. It types again, polls `CookiePrefsFile` for `cookie_BDUSS` for up to 2000 rounds of 10 ms, sleeps 100 ms and stops the server. It then expects the same failure toast and starts the server once more at the very end.

The weakness is structural. Both restarts are plain statements after assertions, so any failed `assertEquals` or a `waitFor` that gives up leaves the field `server` pointing at a stopped server. Whatever the base class does with it afterwards then runs against a dead server, and the real failure is harder to read. The two scenarios also share one activity and one toast history, which is why `ShadowToast.reset()` is needed in the middle. A failure in the first half also hides whether the second half would have passed.

The checks are also uneven. The first scenario confirms that the label comes back to `log_in`. The second only waits for `isEnabled` and compares the toast. Neither confirms that a failed login leaves the screen where it is, with no started activity. The test name says the form is given back, but nothing ever uses the form again after a failure. The only proof that it is really usable is that a second `type` call happens to go through to the passport. That is incidental to the second scenario, not asserted.

I split the method into three tests. The first covers failure before the passport: the server is down from the start. The second covers failure after the passport: the cookie lands, then the server stops before the user's name can be fetched. The third covers a failed attempt with the server down, followed by a restart and a successful login that ends on `TiebaList` with `currentuser` set to "alice". In every case the stop is followed by a `try` whose `finally` restarts the server, so the test leaves a running server whether it passes or not.

Three small helpers carry the shared pieces. The restart line with the fully qualified `stubserver.StubServer` and `java.io.File` would otherwise be repeated three times, so it goes into one private method. The cookie polling loop becomes a static helper. Its comment keeps the first half of the old one, and it says what the loop waits for and why the extra 100 ms sleep follows. The failure check becomes a helper that waits for the button to be enabled and compares the toast and the `log_in` label. It also asserts that `peekNextStartedActivity()` is null. That gives both failure scenarios the same full set of checks instead of the weaker one the after-passport half has today.

I considered keeping a single method and wrapping its two halves in `try`/`finally`. That still leaves the second half depending on the first half's activity and toasts. It also keeps the reset in the middle, and a failure report would still not say which scenario broke. Separate tests each get a fresh activity and fresh toasts from Robolectric, so `ShadowToast.reset()` is no longer needed anywhere.

For the before-passport case I also assert that `currentuser` has no name. No request was ever answered, so nothing should have been stored. The first test in the class already reads that preference and expects "alice" after a good login. An empty string after a failure is the natural counterpart, and with default "" the assertion reads as "no one is signed in". I do not add that assertion to the after-passport case. The passport cookie has already been kept there, and I would rather not guess how far the app gets before it fails on the name.

The retry test is the one that makes "gives the form back" mean something. It declares `account` before the `try`, assigns it once inside, and uses it afterwards in a lambda. This works because a variable assigned exactly once where it is definitely unassigned counts as effectively final. The notice test already uses the same pattern with `synchronized`. After the `finally` restarts the server, the same activity takes a second `type` with the same credentials and must reach `TiebaList`. This mirrors what the old test's second half did after its first restart, except that the result is now checked all the way through.

Take the input "alice" and "alice123" with the server stopped. Today the test sees the `loginng` label, then the toast "登录失败，请检查一下网络并重新登录" and the `log_in` label. If the toast differed, the assertion would throw and the server would stay stopped. Under the new lines the same values are checked, plus a null next activity and an empty `currentuser` name. A mismatch still throws, but the `finally` brings the server back first.

For the after-passport case with the same input, today's test only knows that the button becomes enabled and the toast matches. Under the new lines it also knows that the label reads `log_in` again and that no activity was started. The stop happens after the cookie wait, so the failure comes from the name request, just as before.

The captcha test has a small gap of the same kind. After a wrong password it checks that the captcha layout becomes visible and that the toast reads "请输入验证码". It never checks that the screen stayed put. I add the same null check on `peekNextStartedActivity()` right after the toast assertion. This is safe because the later `waitFor` in that test waits for a started activity only after the right code is typed, and peeking does not consume anything.

The new null checks need `assertNull`, so its static import joins the other `Assert` imports. The header comment lists what the class exercises. It gains the retry once the network is back, so that the comment still describes the tests.

Nothing here changes `type`, whose signature and behaviour stay the same. It is shared with the bar list test, which logs in through it. All three helpers are private or package-private additions and rename nothing outside.

Edge cases are mostly about timing. The cookie helper keeps exactly the 2000 × 10 ms bound and the extra 100 ms that the old loop had. `waitFor` is used unchanged for the button, so each wait is as generous as before. In the after-passport test the `try` opens right after `server.stop()`, so the restart happens even if the failure wait times out. If the base class probably stops the server after each test, it now always finds one that was started by this test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Account login screen against the local StubServer: a first login from the welcome
  * page through to the bar list, the captcha after a wrong password, network failures before and
- * after the passport step, the notice dialog and the menu key. type fills both fields and taps
+ * after the passport step, a new attempt once the network is back, the notice dialog and the menu
+ * key. type fills both fields and taps
  * sign in; each test then waits with waitFor, which keeps idling the main looper until the screen
  * reacts.
  */
 package com.syridor.tiebasign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,36 @@
         account.findViewById(R.id.signIn).performClick();
     }
 
+    /**
+     * Starts a fresh stub server on the same stubs directory.
+     */
+    private void restartServer() throws Exception {
+        server = new stubserver.StubServer(new java.io.File("stubs")).start();
+    }
+
+    /**
+     * Polls for up to 20 seconds until the BDUSS cookie reaches the persistent cookie store, then
+     * gives the login's callback a moment more.
+     */
+    private static void waitForPassportCookie(Activity account) throws InterruptedException {
+        for (int i = 0; i < 2000 && !account.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll().toString().contains("cookie_BDUSS"); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits until a failed login enables the button again, then checks the message, the button
+     * text and that no other screen was started.
+     */
+    private void assertLoginFailsAndFormComesBack(Activity account) throws Exception {
+        Button signIn = account.findViewById(R.id.signIn);
+        waitFor(signIn::isEnabled);
+        assertEquals("登录失败，请检查一下网络并重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.getString(R.string.log_in), signIn.getText().toString());
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
     @Test
     public void newAccountLogsInIsStoredAndOpensTheBarList() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
@@ -66,6 +98,8 @@
         type(account, "alice", "wrong");
         waitFor(() -> captcha.getVisibility() == View.VISIBLE);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the user on the login screen.
+        assertNull(shadowOf(account).peekNextStartedActivity());
 
         // a new picture clears the code field
         EditText code = account.findViewById(R.id.verifyedit);
@@ -82,34 +116,56 @@
     }
 
     @Test
-    public void networkFailureBeforeOrAfterThePassportSaysSoAndGivesTheFormBack() throws Exception {
+    public void networkFailureBeforeThePassportSaysSoAndGivesTheFormBack() throws Exception {
         // With the server down, the first request fails at once.
         server.stop();
+        try {
+            Activity account = Robolectric.buildActivity(Account.class).setup().get();
+            Button signIn = account.findViewById(R.id.signIn);
+            type(account, "alice", "alice123");
+            // While the request is out the button shows the logging-in text; it is enabled again
+            // on failure.
+            assertEquals(account.getString(R.string.loginng), signIn.getText().toString());
+            assertLoginFailsAndFormComesBack(account);
+            // Nothing was answered, so no user has become the current one.
+            assertEquals("", account.getSharedPreferences("currentuser", Context.MODE_PRIVATE).getString("name", ""));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void networkFailureAfterThePassportSaysSoAndGivesTheFormBack() throws Exception {
         Activity account = Robolectric.buildActivity(Account.class).setup().get();
-        Button signIn = account.findViewById(R.id.signIn);
+        // the passport logs in (its cookie is kept before the main looper runs its callback),
+        // then the server stops so the following request, for the user's name, fails
         type(account, "alice", "alice123");
-        // While the request is out the button shows the logging-in text; it is enabled again on
-        // failure.
-        assertEquals(account.getString(R.string.loginng), signIn.getText().toString());
-        waitFor(signIn::isEnabled);
-        assertEquals("登录失败，请检查一下网络并重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(account.getString(R.string.log_in), signIn.getText().toString());
-        server = new stubserver.StubServer(new java.io.File("stubs")).start();
+        waitForPassportCookie(account);
+        server.stop();
+        try {
+            assertLoginFailsAndFormComesBack(account);
+        } finally {
+            restartServer();
+        }
+    }
 
-        // the passport logs in (its cookie is kept before the main looper runs its callback),
-        // then the user's name can't be fetched
-        ShadowToast.reset();
+    @Test
+    public void loginAfterANetworkFailureSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity account;
+        try {
+            account = Robolectric.buildActivity(Account.class).setup().get();
+            type(account, "alice", "alice123");
+            assertLoginFailsAndFormComesBack(account);
+        } finally {
+            restartServer();
+        }
+
+        // The same screen takes a second attempt and goes through to the bar list.
         type(account, "alice", "alice123");
-        // Polls for up to 20 seconds until the BDUSS cookie reaches the persistent cookie store,
-        // then stops the server so the following request, for the user's name, fails.
-        for (int i = 0; i < 2000 && !account.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll().toString().contains("cookie_BDUSS"); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
-        server.stop();
-        waitFor(signIn::isEnabled);
-        assertEquals("登录失败，请检查一下网络并重新登录", ShadowToast.getTextOfLatestToast());
-        server = new stubserver.StubServer(new java.io.File("stubs")).start();
+        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        assertTrue(next(account) instanceof TiebaList);
+        assertEquals("alice", account.getSharedPreferences("currentuser", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
